On the fans screen, the recipients of a paid message can differ from the ticked rows. Tapping a fan in the plain list, where no checkbox shows, silently counts as a pick, and old picks survive choosing a template even though the reloaded rows appear unticked. The order can then go to people the user never chose, or to everyone. Fans should only be pickable once a template is chosen, each newly chosen template should start with nothing picked, and the order and the header checkbox should always match the ticked rows. With nobody to pick, the header stays unticked.

The screen records who is picked in three places: the isSelect flag on each row bean, the fansList of mobiles, and the select integer behind the header checkbox. The row toggle, the header toggle, cancelling and the paged reply handler each update some or all of these by hand. The order, however, reads only fansList. As soon as one path forgets one of the copies, what the user sees ticked and what gets sent come apart.

The clearest such path starts in the plain list. resetFansItemStatus never looks at type, so a tap there flips the flag and adds the mobile to fansList although no checkbox is drawn. When a template arrives, onMoonEvent shows the checkboxes and switches type to 1 but leaves fansList and select as they are. The page 1 reply then installs fresh row beans through setNewData, so the flags are gone while the mobiles remain.

The consequence is worse than a stray recipient. Suppose the server counts 3 fans with a mobile, so mobileNumber is "3", and the user has idly tapped three rows in the plain list. After choosing a template every row looks unticked, yet fansList holds 3 entries. The check before the dialog passes, and in create_order the size "3" equals mobileNumber, so the order carries all set to "1" and goes to everyone. With the selection read from the rows, the same steps find no ticked row and the user gets the existing prompt to choose fans.

The header suffers too, because it compares list sizes and not rows. Take two leftover mobiles and three rows on screen in message mode. Ticking one row brings fansList to 3, which matches the row count, so select becomes 1 and the header shows as fully checked with a single row ticked. From then on, later pages arrive pre-marked and their mobiles join the order. Deriving the header from the rows gives unchecked in that case, since two rows are still unticked.

The narrow fix is to clear fansList and select in onMoonEvent. That closes the path described above, but it keeps three copies that every future branch must remember to update. Cancelling shows how easily that slips: canceUse empties fansList but leaves the flags on the rows and relies on the reload to replace them. If that reload does not succeed, the rows keep their flags with an empty list behind them. I prefer to remove the duplicates.

The row flag is the copy to keep. The adapter already draws from it, and it travels with the bean when pages are appended. The selected mobiles become a walk over the loaded rows, and the header becomes a question about the same rows. Both walks are linear in the number of loaded rows, and a tap already rebinds the whole list, so I see no reason to cache either result.

Picking also needs to belong to message mode only. Both the row toggle and the header toggle return early when type is 0, which makes a plain-list tap a true no-op. That in turn lets setData lose its branch for pre-marking later pages: nothing can be ticked in the plain list, so appending the page as it comes is enough.

There is a short window after a template arrives in which the old plain rows are still on screen with checkboxes showing. Some of those fans may have no mobile. I treat such a row as not pickable: a tap on it does nothing, the header toggle skips it, and it never contributes to the order. The test for a usable mobile is the one the reply handler applies today, non-empty and not the literal "null", moved into one place so that filtering and picking cannot disagree.

In that same window the user can tick a row, open the confirm dialog, and then have the reply replace the rows underneath it. Today fansList would still hold the old mobile at that point. With derived selection the ticks are gone, and confirming would post an order with no recipients. So the dialog callback reads the selection again and shows the same prompt when it is empty, before any progress indicator opens. The list it reads is handed to create_order, which means the check and the request work from one snapshot.

The paged handler for message mode keeps its shape. The raw size still decides whether paging ends, because a page whose rows all lack a mobile should not stop it. The first page still uses the threshold of 5. For later pages the question of whether everything is ticked has to be asked before the new rows are appended, since the incoming rows start unticked and would make the answer false. For example, with 10 rows all ticked and a page bringing 4 usable mobiles, those 4 are marked and the selection becomes 14, which is also what select equal to 1 yields now.

After any successful message-mode reply the header is redrawn from the rows. This mostly matters for page 1, where ticks made on the old rows disappear along with them. Both page 1 branches need it, including the one that shows the empty view, so a single call after the paging branches covers them.

One visible difference is the header on an empty list. At present tapping it with no rows sets select to 1 and draws the checked image, although fansList is empty. A header that claims everything is chosen while the order would contain nobody contradicts the rule I am after, so all rows selected requires at least one pickable row. The image stays unchecked and pressing send still asks for fans.

The request itself does not change. The keys all, mobile, area_code, token and template keep their meaning, and all is still "1" exactly when the number of picked mobiles equals the count from the server. With 3 of 10 such fans ticked, the request carries all as "0" and those 3 mobiles, as it does now. FansActivity is started with a plain Intent from ReleaseActivity and BusinessManagerActivity, and nothing about that launch is affected.

A test should pin the crossing between modes first: tap rows in the plain list, deliver a template event, and check that send prompts for fans. Next comes a second template delivered while rows are ticked, which must leave nothing picked and the header unchecked. I would also cover ticking all, loading another page that mixes usable and missing mobiles, and comparing the order with the ticked rows. A last case unticks one row, loads a page, and checks that the new rows stay unticked.

@@ -3,9 +3,9 @@
  * broadcast of typed text, or picking fans with a bound mobile and placing an order for a message
  * template. The type field decides how each page reply is handled. setData binds the plain list.
  * setMessageData takes over once an EventMessageTemplate arrives over EventBus; that event also
- * turns on row checkboxes and the reply handler drops rows without a mobile. Selection is kept in
- * two places that the code updates together: each row bean's isSelect flag and the fansList of
- * selected mobiles, with select mirroring the header checkbox. Confirming a send posts the
+ * turns on row checkboxes and the reply handler drops rows without a mobile. Selection exists only
+ * in message mode and is kept only in each row bean's isSelect flag; the selected mobiles and the
+ * header checkbox are worked out from the loaded rows. Confirming a send posts the
  * selection to /mall/home/createOrder and, on success, opens AuthorPayActivity with the returned
  * order.
  */
@@ -69,16 +69,6 @@
     private TextView tv_mobile_count;
     private TextView tv_sheng_yu;
     private View buy_message_rela;
-    /**
-     * Mobiles of the selected rows, kept in step with each row's isSelect flag. create_order sends
-     * it as the mobile array unless every fan with a mobile is selected.
-     */
-    private final List<String> fansList = new ArrayList<>();
-    /**
-     * Header "select all" state: 1 when the selection covers every loaded row, 0 otherwise. The
-     * page handlers also read it to pre-mark rows from later pages.
-     */
-    private int select = 0;
     private View sms_ll;
     /**
      * 0 for the plain list, 1 for message mode. It is read when each reply arrives, not when the
@@ -163,31 +153,93 @@
     }
 
     /**
-     * Toggles one row and keeps fansList and the header in step. The header turns checked only
-     * when fansList has as many entries as there are loaded rows. For example, with 3 rows loaded,
-     * selecting the third makes both counts 3 and sets select to 1; deselecting any one of them
-     * drops it back to 0.
+     * Toggles one row in message mode and redraws the header. Taps in the plain list, and taps on
+     * a fan without a mobile, select nothing.
      */
     private void resetFansItemStatus(BaseQuickAdapter adapter, int position) {
+        if (type == 0) {
+            return;
+        }
         FansDataBean.ListBean listBean = (FansDataBean.ListBean) adapter.getData().get(position);
-        if (listBean.isSelect()) {
-            listBean.setSelect(false);
-            fansList.remove(listBean.getMobile());
-        } else {
-            listBean.setSelect(true);
-            fansList.add(listBean.getMobile());
-        }
-        if (fansList.size() != fansAdepter.getData().size()) {
-            select = 0;
-            img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
-        } else {
-            select = 1;
-            img_choice_state.setImageResource(R.drawable.market_cat_select_true);
-        }
-
+        if (!hasMobile(listBean)) {
+            return;
+        }
+        listBean.setSelect(!listBean.isSelect());
+        refreshHeader();
         // Rebinds all rows so the toggled row's checkbox redraws.
         fansAdepter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * A fan can receive a template message only with a mobile that is non-empty and not the
+     * literal "null".
+     */
+    private boolean hasMobile(FansDataBean.ListBean fansBean) {
+        return !TextUtils.isEmpty(fansBean.getMobile()) && !"null".equals(fansBean.getMobile());
+    }
+
+    /**
+     * Returns the rows that have a mobile, in their original order.
+     */
+    private List<FansDataBean.ListBean> keepBoundFans(List<FansDataBean.ListBean> rows) {
+        List<FansDataBean.ListBean> boundFans = new ArrayList<>();
+        for (FansDataBean.ListBean fansBean : rows) {
+            if (hasMobile(fansBean)) {
+                boundFans.add(fansBean);
+            }
+        }
+        return boundFans;
+    }
+
+    /**
+     * Mobiles of the rows that are ticked right now.
+     */
+    private List<String> getSelectedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (FansDataBean.ListBean fansBean : fansAdepter.getData()) {
+            if (fansBean.isSelect() && hasMobile(fansBean)) {
+                mobiles.add(fansBean.getMobile());
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * True when at least one loaded row has a mobile and every such row is ticked.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FansDataBean.ListBean fansBean : fansAdepter.getData()) {
+            if (hasMobile(fansBean)) {
+                if (!fansBean.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks or unticks the given rows. Rows without a mobile always end up unticked.
+     */
+    private void markRows(List<FansDataBean.ListBean> rows, boolean selected) {
+        for (FansDataBean.ListBean fansBean : rows) {
+            fansBean.setSelect(selected && hasMobile(fansBean));
+        }
+    }
+
+    private void refreshHeader() {
+        img_choice_state.setImageResource(isAllSelected()
+                ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
+    }
+
+    /**
+     * Unticks every loaded row and the header. The caller rebinds the rows.
+     */
+    private void clearSelection() {
+        markRows(fansAdepter.getData(), false);
+        refreshHeader();
     }
 
     @Override
@@ -214,7 +266,7 @@
             case R.id.tv_sure_send: {
                 // A send needs at least one selected mobile. Otherwise a toast asks the user to
                 // choose fans and no dialog appears.
-                if (fansList.size() <= 0) {
+                if (getSelectedMobiles().isEmpty()) {
                     toast("请选择粉丝");
                     return;
                 }
@@ -232,18 +284,16 @@
 
     /**
      * Leaves message mode: hides row checkboxes, restores the SMS bar, drops the selection and
-     * reloads page 1. type is reset before the fetch so the reply goes through setData. The
-     * reload's setNewData replaces the rows whose isSelect flags were set.
+     * reloads page 1. type is reset before the fetch so the reply goes through setData. The rows
+     * are unticked here, so no tick is left behind even if the reload fails.
      */
     private void canceUse() {
+        clearSelection();
         fansAdepter.refresh(false);
         buy_message_rela.setVisibility(View.GONE);
         sms_ll.setVisibility(View.VISIBLE);
-        fansList.clear();
-        select = 0;
         type = 0;
         page = 1;
-        img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
         getFansList();
     }
 
@@ -319,19 +369,7 @@
                         fansAdepter.setNewData(fansbean_list);
                     }
                 } else {
-                    // While the header is checked, incoming rows are marked selected before being
-                    // appended, so they draw as checked.
-                    if (select == 1) {
-                        List<FansDataBean.ListBean> selectedFans = new ArrayList<>();
-                        for (int i = 0; i < fansbean_list.size(); i++) {
-                            FansDataBean.ListBean fansBean = fansbean_list.get(i);
-                            fansBean.setSelect(true);
-                            selectedFans.add(fansBean);
-                        }
-                        fansAdepter.addData(selectedFans);
-                    } else {
-                        fansAdepter.addData(fansbean_list);
-                    }
+                    fansAdepter.addData(fansbean_list);
                     // An empty later page ends paging. Any non-empty page, even a short one,
                     // leaves load-more open for another request.
                     if (fansbean_list.size() <= 0) {
@@ -479,31 +517,17 @@
     }
 
     /**
-     * Header toggle over the rows loaded so far. Checking clears fansList first and then adds
-     * every loaded row's mobile, so toggling twice does not add the same rows twice. Unchecking
-     * clears both fansList and every row flag. Rows from later pages are pre-marked by the page
-     * handlers while select is 1.
+     * Header toggle over the rows loaded so far, in message mode only. It unticks everything when
+     * all rows with a mobile are ticked, and ticks all of them otherwise. Rows from later pages
+     * are pre-marked by setMessageData while everything loaded is ticked.
      */
     private void allselect() {
-        if (select == 0) {
-            fansList.clear();
-            for (int i = 0; i < fansAdepter.getData().size(); i++) {
-                fansAdepter.getData().get(i).setSelect(true);
-                fansList.add(fansAdepter.getData().get(i).getMobile());
-            }
-            fansAdepter.notifyDataSetChanged();
-            img_choice_state.setImageResource(R.drawable.market_cat_select_true);
-            select = 1;
-        } else if (select == 1) {
-            fansList.clear();
-            for (int i = 0; i < fansAdepter.getData().size(); i++) {
-                fansAdepter.getData().get(i).setSelect(false);
-            }
-            fansAdepter.notifyDataSetChanged();
-            img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
-            select = 0;
-        }
-
+        if (type == 0) {
+            return;
+        }
+        markRows(fansAdepter.getData(), !isAllSelected());
+        refreshHeader();
+        fansAdepter.notifyDataSetChanged();
     }
 
     /**
@@ -516,8 +540,15 @@
         sureUseMessageView.setCallBack(new SureUseMessageView.CallBack() {
             @Override
             public void sendMessage(String s) {
+                // Read again here, because a page 1 reply may have replaced the ticked rows while
+                // the dialog was open.
+                List<String> mobiles = getSelectedMobiles();
+                if (mobiles.isEmpty()) {
+                    toast("请选择粉丝");
+                    return;
+                }
                 showProgress();
-                create_order(s);
+                create_order(s, mobiles);
             }
         });
         sureUseMessageView.show();
@@ -527,21 +558,21 @@
      * Builds and posts the order request. area_code, token and template go into every request. Any
      * exception, including one from building the JSON, closes the progress that showView opened.
      */
-    private void create_order(String title) {
+    private void create_order(String title, List<String> mobiles) {
         JSONObject jsonObject;
         try {
-            // Sized exactly to fansList, so toArray fills this array rather than allocating
+            // Sized exactly to mobiles, so toArray fills this array rather than allocating
             // another.
-            String[] mobile = new String[fansList.size()];
+            String[] mobile = new String[mobiles.size()];
             Map<String, Object> map = new HashMap<>();
             // "all" is sent as "1" only when the selection size equals the server's count of fans
             // with a mobile, and then no mobile array is sent. For example, with 3 of 10 such fans
             // selected it sends all="0" plus those 3 mobiles; with all 10 of a first page selected
             // while more pages remain it sends all="0" plus those 10. With every one of them
             // selected it sends all="1" and nothing else.
-            if (!String.valueOf(fansList.size()).equals(mobileNumber)) {
+            if (!String.valueOf(mobiles.size()).equals(mobileNumber)) {
                 map.put("all", "0");
-                map.put("mobile", fansList.toArray(mobile));
+                map.put("mobile", mobiles.toArray(mobile));
             } else {
                 map.put("all", "1");
             }
@@ -613,6 +644,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventMessageTemplate eventmessagetemplate) {
         content = eventmessagetemplate.getContent();
+        // Every chosen template starts with nothing ticked, also when a previous one was still
+        // being prepared.
+        clearSelection();
         fansAdepter.refresh(true);
         buy_message_rela.setVisibility(View.VISIBLE);
         sms_ll.setVisibility(View.GONE);
@@ -639,16 +673,7 @@
                 if (page == 1) {
                     if (fansbean_list != null && fansbean_list.size() > 0) {
                         int rawSize = fansbean_list.size();
-                        for (int i = 0; i < fansbean_list.size(); i++) {
-                            // After a remove, i is stepped back so the row that shifted into slot
-                            // i is checked next. For example, with mobiles [a, "", b], slot 1 is
-                            // removed, i returns to 0 and then advances to 1, where b now sits.
-                            if ("null".equals(fansbean_list.get(i).getMobile()) || TextUtils.isEmpty(fansbean_list.get(i).getMobile())) {
-                                fansbean_list.remove(i);
-                                i--;
-                            }
-                        }
-                        fansAdepter.setNewData(fansbean_list);
+                        fansAdepter.setNewData(keepBoundFans(fansbean_list));
                         // The threshold is 5 here, not 10 as in setData, and it counts rows from
                         // before filtering, so unbound rows dropped from a first page do not end
                         // paging.
@@ -661,34 +686,13 @@
                     }
                 } else {
                     int rawSize = fansbean_list.size();
-                    // While "select all" is on, rows from later pages arrive already marked so the
-                    // list matches the header checkbox. Their mobiles are added to fansList too.
-                    if (select == 1) {
-                        List<FansDataBean.ListBean> selectedFans = new ArrayList<>();
-                        for (int i = 0; i < fansbean_list.size(); i++) {
-                            // Filtering and pre-selecting happen in one pass. Only rows that keep
-                            // a mobile are marked and added to selectedFans. fansbean_list itself
-                            // shrinks too, while the size check below uses the unfiltered count.
-                            if ("null".equals(fansbean_list.get(i).getMobile()) || TextUtils.isEmpty(fansbean_list.get(i).getMobile())) {
-                                fansbean_list.remove(i);
-                                i--;
-                            } else {
-                                FansDataBean.ListBean fansBean = fansbean_list.get(i);
-                                fansBean.setSelect(true);
-                                selectedFans.add(fansBean);
-                                fansList.add(fansBean.getMobile());
-                            }
-                        }
-                        fansAdepter.addData(selectedFans);
-                    } else {
-                        for (int i = 0; i < fansbean_list.size(); i++) {
-                            if ("null".equals(fansbean_list.get(i).getMobile()) || TextUtils.isEmpty(fansbean_list.get(i).getMobile())) {
-                                fansbean_list.remove(i);
-                                i--;
-                            }
-                        }
-                        fansAdepter.addData(fansbean_list);
+                    List<FansDataBean.ListBean> boundFans = keepBoundFans(fansbean_list);
+                    // While everything loaded is ticked, rows from later pages arrive ticked too.
+                    // This is asked before appending, since the new rows start unticked.
+                    if (isAllSelected()) {
+                        markRows(boundFans, true);
                     }
+                    fansAdepter.addData(boundFans);
                     // Uses the unfiltered size, so a later page whose rows all lack a mobile still
                     // keeps load-more open.
                     if (rawSize <= 0) {
@@ -697,7 +701,8 @@
                         fansAdepter.loadMoreComplete();
                     }
                 }
-
+                // A first page replaces the rows and any ticks made on them while it was loading.
+                refreshHeader();
             } else {
                 ToastUtil.showShortToast(baseBean.getMessage());
             }
